Null entries inside videoShareIds are treated differently in the two directions. Parsing keeps them in addedShareIds, while serializing silently leaves them out. A response that is read and written again can therefore come back shorter, with the later ids moved to other positions. Code that only wants real ids has to filter the parsed list itself.

Let whoever creates the mapper choose to keep null entries in both directions or to drop them in both directions. A mapper created without any choice must behave exactly as it does now, and a null list must still be left out of the output.

The mapper has two places that decide what a null entry means, and they disagree. In parseField, every array element goes through `jp.getValueAsString(null)` straight into `list.add`, so a JSON null becomes a null element of addedShareIds. In serialize, the loop calls `writeString` only when shareId is not null and does nothing otherwise. Both behaviours are deliberate, since each has a comment, but nobody who uses the mapper can ask for anything else.

An array of `["a1", null, "b2"]` shows the effect. Parsing it today gives a list of three elements with a null at index 1, and serializing that list gives `["a1","b2"]`. The id b2 has moved from index 2 to index 1, and the output says nothing about the missing entry. Anyone who matches ids by position gets a wrong answer after a round trip. Anyone who iterates the parsed list meets a null, although the list is created as `ArrayList<String>`, whose element type gives no warning of it.

These two needs pull in opposite directions, so changing the fixed behaviour to one of them would be wrong. Keeping nulls on output would put JSON nulls into arrays that have none today, and dropping them on input would shorten lists that callers may already index. I therefore make it a choice at construction and leave the present mix as the default. The three useful combinations are the present one, keeping nulls in both directions, and skipping them in both directions.

Two independent boolean parameters would also work, but they would allow a fourth combination, dropping on input and keeping on output, which has little use. They would also read badly at the call site. A nested enum, NullIds, names the three cases, and each value carries two flags, keptWhenParsing and keptWhenSerializing. The parse and serialize code then asks one direct question each and needs no `when` over the values. The flags are internal, because callers only have to pick a value.

The constructor needs some care. The class has no constructor parameters now, and the library probably creates mappers reflectively through a constructor without arguments. Kotlin on the JVM generates such a constructor when every parameter of the primary constructor has a default value, so giving nullIds the default KEEP_WHEN_PARSING keeps that route working as well as plain Kotlin calls. I note this in the KDoc, because someone who later adds a parameter without a default would break it. It also means that a mapper created by the library always has the default, and that the other two values are for code that constructs the mapper itself.

In parseField, I read the text into a local shareId and add it when it is not null or when nullIds keeps nulls while parsing. With KEEP_WHEN_PARSING and KEEP, the sample array still gives three elements. With SKIP it gives a1 and b2 only. Numbers and booleans are unaffected, because `getValueAsString` returns their text: `[7, true]` gives "7" and "true" under every value.

In serialize, the existing null check gains a second branch that calls `writeNull` when nullIds keeps nulls while serializing. Under KEEP, the three-element list is written as `["a1",null,"b2"]`, so the positions survive the round trip. Under the default and under SKIP the output remains `["a1","b2"]`. SKIP still matters on this side, because a caller can fill addedShareIds with a list that was never parsed.

The edge case to keep apart is an array that holds nothing but nulls. Parsing `[null]` with SKIP gives an empty list, not a null list, because the list is created before the loop and assigned after it. Serializing that result writes the key with an empty array. A list that is itself null is another matter: the key stays out of the output, even under KEEP. The option is about entries only, and I say so in the enum's KDoc so that KEEP is not taken to mean an explicit null for the whole field.

Tests should run the sample array through parse and serialize for each of the three values and compare both the list and the written text. A mapper created with no arguments should give the same results as KEEP_WHEN_PARSING. I would add `[null]` under SKIP, expecting an empty list, and a null addedShareIds under KEEP, expecting no videoShareIds key. A check that the class can be created reflectively without arguments would protect the constructor. The header comment also needs a sentence about the option, since it summarises what parsing and serializing do with this key.

@@ -2,7 +2,8 @@
  * Converts VideoShareIdResponse to and from JSON with Jackson's streaming parser and generator.
  * parse walks the top-level object one field at a time and hands each value to parseField, which
  * fills addedShareIds only for the videoShareIds key and ignores every other key. serialize writes
- * that key back, and leaves it out when the list is null.
+ * that key back, and leaves it out when the list is null. The NullIds option decides what happens
+ * to null entries inside the list: by default parse keeps them and serialize leaves them out.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -11,7 +12,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `VideoShareIdResponse$$JsonObjectMapper` : JsonMapper<VideoShareIdResponse>() {
+/**
+ * @param nullIds what to do with null entries in videoShareIds. Its default value also gives the
+ * class a constructor without arguments, which reflective creation needs, so any further parameter
+ * must have a default too.
+ */
+class `VideoShareIdResponse$$JsonObjectMapper`(
+    private val nullIds: NullIds = NullIds.KEEP_WHEN_PARSING
+) : JsonMapper<VideoShareIdResponse>() {
     override fun parse(jp: JsonParser): VideoShareIdResponse? {
         val instance = VideoShareIdResponse()
         // A parser that has not been read yet has no current token, so it is advanced once before
@@ -41,9 +49,12 @@
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<String>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // Numbers and booleans come back as their text, and a JSON null adds a null
-                    // element.
-                    list.add(jp.getValueAsString(null))
+                    // Numbers and booleans come back as their text. A JSON null comes back as null,
+                    // which is added only if nullIds keeps nulls when parsing.
+                    val shareId = jp.getValueAsString(null)
+                    if (shareId != null || nullIds.keptWhenParsing) {
+                        list.add(shareId)
+                    }
                 }
                 instance.addedShareIds = list
             } else {
@@ -62,10 +73,13 @@
         if (addedShareIds != null) {
             jgen.writeFieldName("videoShareIds")
             jgen.writeStartArray()
-            // parsed lists may hold nulls, which are skipped
+            // The list may hold nulls, which are skipped unless nullIds keeps them when
+            // serializing.
             for (shareId: String? in addedShareIds) {
                 if (shareId != null) {
                     jgen.writeString(shareId)
+                } else if (nullIds.keptWhenSerializing) {
+                    jgen.writeNull()
                 }
             }
             jgen.writeEndArray()
@@ -74,4 +88,22 @@
             jgen.writeEndObject()
         }
     }
+
+    /**
+     * How null entries in videoShareIds are treated. This covers only entries inside the list: a
+     * list that is itself null is left out of the output under every value.
+     */
+    enum class NullIds(
+        internal val keptWhenParsing: Boolean,
+        internal val keptWhenSerializing: Boolean
+    ) {
+        /** Nulls stay in the parsed list and are left out of the written array. */
+        KEEP_WHEN_PARSING(keptWhenParsing = true, keptWhenSerializing = false),
+
+        /** Nulls stay in the parsed list and are written as JSON nulls, so positions survive. */
+        KEEP(keptWhenParsing = true, keptWhenSerializing = true),
+
+        /** Nulls are left out of both the parsed list and the written array. */
+        SKIP(keptWhenParsing = false, keptWhenSerializing = false)
+    }
 }
